The filter feature icon mapper only answers for one feature id at a time. A screen that wants to sum up the selected features as a row of icons has to loop over the ids, drop the unknown ones, remove repeats and choose an order itself. Let callers pass a whole selection of ids and get back the icons to draw, once per feature, in a fixed order that does not depend on the order of selection. Single-id lookups must keep giving the results they give today.

Today `findIcon` takes a single id string, passes it to `FiltersFeatures.fromId` and runs the result through a `when` whose first branch turns a null entry into a null icon. That suits a caller that decorates one option at a time, and the multi-chip picker mapper does exactly that when it calls `findIcon(key.toString())` for the features field. It does not suit a caller that holds a set of selected ids and wants one compact row of icons for them.

Such a caller can map `findIcon` over its ids, but the result is awkward. Take the selection "5", "13", "5", "999". Under the present lines, four calls give the parking icon, the lift icon, the parking icon again and null, because no feature has the id "999". The caller then has to filter the null, remove the repeat and settle on an order. If it keeps the order it was given, the row changes whenever the user picks the same features in a different sequence.

I want a `findIcons` function that accepts a collection of ids and returns a plain list of drawable resources. Walking the enum entries and keeping those whose id is in the collection solves all three problems at once. An unknown id matches no entry, a repeated id still matches its entry only once, and the order comes from the declaration. For the selection above, the new function returns `ic_icons_bold_lift` followed by `ic_icons_bold_parking_2`, since `Lift` is declared before `Parking`. Passing "13" and then "5" gives the same list.

The alternative is to keep everything in terms of `findIcon`, with something like `mapNotNull` followed by `distinct`. That is shorter, but it preserves the input order, which is the part most likely to make a row of icons jump around. It would also remove repeats by drawable and not by feature, so two features that one day share an icon would collapse into one. Selecting entries first and mapping them to icons afterwards avoids both issues.

Both functions need the mapping from entry to icon, and I do not want two copies of it. I therefore move the `when` into a private `iconOf` that takes a non-null `FiltersFeatures` and returns a non-null `Int`. The null branch is no longer needed there, because `findIcon` handles the missing entry with a safe call. For "5" it still returns the parking icon, and for " 5" it still returns null, so the comment about exact string equality stays true. The batch lookup uses the same equality, so " 5" simply contributes nothing to the list. Because `iconOf` returns the `when` as an `Int`, the compiler keeps demanding a branch for every feature.

One consequence deserves a comment: the declaration order of the enum now has a visible effect. Until now the order only decided how `fromId` scans, which makes no difference as long as the ids are unique. From here on, moving an entry moves its icon in every row built with `findIcons`, so I note that on the enum itself. I also leave the number of icons uncapped, because how many fit is a layout question, and a caller can apply `take` to the list.

A test should pin down the mixed selection above, including its exact order, and check that reversing the input gives an equal list. It should also check that an empty collection and a collection of only unknown ids both give an empty list. For `findIcon`, the cases "5", " 5" and "999" are enough to show that extracting the mapping does not alter single lookups. The resource ids are plain integers, so a local unit test is probably sufficient.

@@ -2,7 +2,8 @@
  * Finds the drawable for a filter feature given its id string, or returns null when no feature has
  * that id. A private enum holds the id of each known feature. findIcon looks the id up there and
  * maps the matching entry to an icon taken from either this module's resources or the shared base
- * UI resources.
+ * UI resources. findIcons does the same for a whole selection of ids: it returns the icons in one
+ * fixed order and leaves out ids that no feature has.
  */
 package com.fenlelia.lantevex.filters.presentation.mapper
 
@@ -16,8 +17,23 @@
     fun findIcon(value: String): Int? {
         // Ids are matched by exact string equality, so "5" gives the Parking icon while " 5" gives
         // null.
-        return when (FiltersFeatures.fromId(value)) {
-            null -> null
+        return FiltersFeatures.fromId(value)?.let { iconOf(it) }
+    }
+
+    /**
+     * Returns the drawable resources for a selection of feature ids, ready to be drawn as a row.
+     *
+     * The icons follow the declaration order of the features, not the order of [values], so the
+     * same selection always gives the same row. A repeated id gives one icon and an unknown id
+     * gives none. Ids are compared exactly as in [findIcon].
+     */
+    fun findIcons(values: Collection<String>): List<Int> {
+        return FiltersFeatures.fromIds(values).map { iconOf(it) }
+    }
+
+    @DrawableRes
+    private fun iconOf(feature: FiltersFeatures): Int {
+        return when (feature) {
             FiltersFeatures.Lift -> drawable.ic_icons_bold_lift
             FiltersFeatures.Furnished -> drawable.ic_icons_bold_furnished
             FiltersFeatures.Parking -> R.drawable.ic_icons_bold_parking_2
@@ -34,6 +50,9 @@
         }
     }
 
+    /**
+     * Known features. The declaration order is the order of the icons returned by [findIcons].
+     */
     private enum class FiltersFeatures(val id: String) {
         Lift("13"),
         Furnished("19"),
@@ -54,6 +73,11 @@
              * Scans entries in declaration order and returns the first one whose id is equal.
              */
             fun fromId(id: String) = entries.firstOrNull { it.id == id }
+
+            /**
+             * Returns every entry whose id is in ids, each at most once, in declaration order.
+             */
+            fun fromIds(ids: Collection<String>) = entries.filter { it.id in ids }
         }
     }
 
